When the server refuses a poem-heart request and sends a Retry-After header, for example because of too many requests, that header is ignored. The caller gets only a WrappedException with a message such as "HTTP 429", so a screen cannot tell the user when trying again makes sense. Callers should be able to find out from the failure how many seconds the server asked them to wait, or that no wait was given. Supporting the seconds form of the header is enough. The exception type, message and log line for such failures must stay as they are, and so must the 401 and 402 handling.

The else branch of checkStatus handles every status code that has no case of its own. It logs the number and throws WrappedException with the message "HTTP " plus the code, and it passes null as the second argument. Nothing in that branch looks at the response headers. If the server answers 429 with Retry-After: 30, the number 30 is lost at this point, because only the exception leaves the function.

The wait has to travel with the exception. ReportViewModel and PoemHeartHistoryViewModel both wrap their repository calls in runCatching, so the thrown object is all they receive on failure. A new exception type thrown instead of WrappedException would be the obvious design, but it would change what existing handlers see. Code that checks for WrappedException or shows its message would behave differently for a 429. I therefore keep the type and the message and use the second argument, which is null today. A small RetryAfterNotice exception that holds the seconds fits there.

I do not want each caller to know how the wait is stored. A companion function, retryAfterSeconds, takes any Throwable and returns the seconds or null. It can be called without a repository instance, which suits a failure handler that holds only the caught error. It searches the whole cause chain instead of looking one level down, because coroutine stack trace recovery can rethrow a copy of an exception with the first one as its cause. The search relies on WrappedException handing its second argument on as its cause. That is probably so, given the two-argument call, but it still has to be checked.

Putting the seconds into the message, as in "HTTP 429, retry in 30 s", would be shorter. However, callers would then have to parse text, and any screen that prints the message would show something new. Changing the signatures of the fetch methods is no better. Java classes in the program call them with fixed argument lists, and the wait is a property of the failure, not of the request.

The header is read for every code that reaches the else branch, not only for 429 and 503. Those two are the usual senders, but a wait that accompanies another code is equally usable, and a response without the header gives null anyway. The cases for 401 and 402 stay ahead of this branch, so NotSignedIn and ProRequired are thrown as before, even if such a response happens to contain Retry-After.

Retry-After has two forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a wait means comparing it with the device clock, which may be wrong, and the result could mislead the user. toLongOrNull returns null for a date, so that case ends up as "no wait given" and does not fail while another failure is being handled. Zero is valid and is kept, since it means that the caller may retry at once. A negative number is not valid and is treated as if the header were absent.

Take a 429 with Retry-After: 30. Under the present lines the caller gets WrappedException with the message "HTTP 429" and a null second argument. Under the new lines the message is the same, the second argument is a RetryAfterNotice with seconds equal to 30, and retryAfterSeconds returns 30 for the caught exception. For a 500 without the header, the message is "HTTP 500" and the second argument is null both before and after, so retryAfterSeconds returns null. The only thing an existing caller could notice is a non-null cause on responses that state a wait in seconds.

A test should pin down the 429 example, including the unchanged type and message, because that is the compatibility promise. It should also cover a missing header, a date value, 0 and -5, which should give null, null, 0 and null respectively. One more case should send a 401 with Retry-After and expect NotSignedIn. Finally, wrapping a caught failure in another exception and still getting the seconds back would protect the walk through the cause chain.

@@ -28,17 +28,38 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
+/**
+ * The wait that a refused poem-heart response asks for in its Retry-After header. It is not thrown
+ * by itself: checkStatus attaches it as the cause of the WrappedException for that response.
+ */
+class RetryAfterNotice(val seconds: Long) : Exception("Retry after $seconds s")
+
 class PoemHeartRepository(
     val webClient: PoetryApi,
     val authRepository: AuthRepository,
 ) {
     companion object {
         private const val TAG = "PoemHeartRepository"
+
+        /**
+         * The number of seconds the server asked the caller to wait, taken from a failure thrown by
+         * fetchHistory or fetchReport. Null means that the failure states no wait.
+         */
+        fun retryAfterSeconds(error: Throwable): Long? {
+            // The whole cause chain is searched, since coroutines may rethrow a copy of an
+            // exception that has the first one as its cause.
+            return generateSequence(error) { it.cause }
+                .filterIsInstance<RetryAfterNotice>()
+                .firstOrNull()
+                ?.seconds
+        }
     }
 
     /**
      * A 2xx code returns normally. 402 throws ProRequired and 401 throws NotSignedIn. Any other
      * code, for example 500, is logged and thrown as WrappedException with the message "HTTP 500".
+     * If that response states a wait in seconds, the exception has a RetryAfterNotice as its
+     * cause, and callers read the wait through retryAfterSeconds.
      */
     fun HttpResponse.checkStatus() {
         when (status.value) {
@@ -47,9 +68,19 @@
             HttpStatusCode.Unauthorized.value -> throw NotSignedIn.INSTANCE
             else -> {
                 AppLog.log(TAG, "poem-heart HTTP ${status.value}")
-                throw WrappedException("HTTP ${status.value}", null)
+                throw WrappedException("HTTP ${status.value}", retryAfterNotice())
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header in its seconds form. A missing header, a negative number or the
+     * HTTP date form gives null, so the failure then carries no wait.
+     */
+    private fun HttpResponse.retryAfterNotice(): RetryAfterNotice? {
+        val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+        // Zero is kept: it means that the caller may retry at once.
+        return if (seconds >= 0) RetryAfterNotice(seconds) else null
     }
 
     /**
